The delete-promotion command's logs are hard to use when something goes wrong. Its log tag is the complete-promotion command's tag, and its failure message talks about reward completion, so its entries cannot be told apart from another command's. When no reply comes within the wait, the initial result is judged as if the server had answered, which can pass for success. A failed request check ends with no log line, and bad parameters are never shown. The logs should name this command, say whether a reply came and how long it took, and show the values sent.

Today the command checks the request instance, parses memberNo and promotionId out of the parameter map, sends a ReqDeletePromotionRecord, and waits up to 8000 ms on its own lock. The reply handler loads an AnsDeletePromotionRecord, copies its result into deleteInfo and notifies. run then logs success when the code is 0 and an error otherwise. All of that is logged under TAG, which is "CompletePromotionCommand". The comment on the lock admits this and says both commands share a tag. Anyone searching the logs for a failed delete will see complete-promotion entries mixed in, and the catch in run adds to the confusion by reporting "Fail to request the messsage notifying reward completion."

The deeper gap is the timeout. The comment above the return says that after 8000 ms deleteInfo "keeps its initial result". run cannot tell that case from a real reply, because it only sees a PromotionResultInfo. It logs "DeletePromotionCommand success" or an error with a status the server never sent. If the initial result is 0, which is probably the default for the field, an unanswered request is logged as a success. That is the worst kind of diagnostic: it looks clean.

To fix that I need to record whether the handler ran before the wait ended. I do not want to change what requestDeletePromotion returns or how PromotionResultInfo is shaped, because that type is probably shared with the complete command. So I keep two plain flags on the command, mReplied and mTimedOut, both written only under lock. The handler sets mReplied unless mTimedOut is already set. The waiting thread, once wait returns, sets mTimedOut if no reply came. Each command instance sends one request, so per-instance flags are enough. run reads mReplied after the method has released the monitor. Once mTimedOut is set the handler never sets mReplied, so that read is stable without volatile.

In run I add a branch: when no reply arrived, it logs an error that says the command timed out and that the status is only the initial value. The 0/non-0 judgement then runs only on real replies. The result == null check stays as it is. The command still returns nothing to any caller, so run's behaviour apart from logging does not change. The comment saying the command "ends silently" when checkRequestInstance() fails becomes false, because that path now gets an else branch logging that the check failed. I use Log.e for it, since only Log.d and Log.e are used in the file. The catch message changes to name the deletion of the promotion record. The exception's own message is still appended.

In the handler I log the HSPResult and the length of resData before loading, with -1 for null. The onReceive parameter named result is an HSPResult, and string concatenation uses its toString. That way a reply carrying an error transport result or an empty body is visible even if load produces a default code. If the reply comes after the waiter has given up, the handler logs it as a late reply with the loaded deleteInfo. That entry is the only trace a late server answer would leave, so it is worth having.

For the parameters, the existing comment notes that a missing or non-numeric value throws NumberFormatException into run's catch before any request. Today the raw strings are never logged, so the catch only shows the parser's message. I log both raw values before parsing and extend the comment to say so. I keep the two existing post-parse log lines; they still show the parsed numbers when parsing succeeds.

Around the wait I take System.currentTimeMillis() before sending and compute elapsed after wait returns. On a reply I log the elapsed time at debug level. Otherwise I set mTimedOut and log an error with timeout, elapsed, memberNo and promotionId. The interrupt log gains the two ids as well. I phrase the no-reply message as "no reply within" rather than claiming the full timeout passed, because an interrupt or a spurious wakeup also ends the wait early without a reply. That path is still correctly treated as "no server answer". The comment above the return is updated to say that mReplied stays false in that case.

Take memberNo "12" and promotionId "abc". Now: nothing is logged until the catch prints the reward-completion text followed by For input string: "abc". After: a debug line shows memberNo 12, promotionId abc under "DeletePromotionCommand", then the catch says it failed to request deleting the promotion record. Now take valid values with no reply in 8000 ms. Now: run logs a success or error line based on the initial result. After: requestDeletePromotion logs an error of no reply within 8000 ms with the measured wait and both ids, and run logs a timeout error with the initial status labelled as such.

A test should pin down three paths. First, a handler that answers before the timeout gives mReplied true and the success or error log. Second, a handler that never answers gives the timeout log and no success line. Third, a handler that answers after the timeout gives the late-reply log and leaves the command's outcome as a timeout.

@@ -18,12 +18,18 @@
 import java.util.Map;
 
 public class DeletePromotionCommand extends CGPCommand {
-    private final String TAG = "CompletePromotionCommand";
+    private final String TAG = "DeletePromotionCommand";
     /**
-     * Lock of this command's one request, so a late reply to another command cannot wake its wait;
-     * the TAG reuses the complete command's name, so logs from both share a tag.
+     * Lock of this command's one request, so a late reply to another command cannot wake its wait.
      */
     private final Object lock = new Object();
+    /**
+     * Guarded by lock. mReplied is set by the reply handler unless the wait has already given up,
+     * and mTimedOut is set by the waiter when no reply arrived, so run can tell a real reply from
+     * the initial result and a late reply can be logged as such.
+     */
+    private boolean mReplied = false;
+    private boolean mTimedOut = false;
 
     public DeletePromotionCommand(Object request, Object context, long transactionID) {
         super(request, context, transactionID);
@@ -33,12 +39,16 @@
     public void run() {
         try {
        	 	if(checkRequestInstance()) {
-       	 		// Runs only when checkRequestInstance() returns true; otherwise the command ends
-       	 		// silently.
+       	 		// Runs only when checkRequestInstance() returns true; otherwise the failed check is
+       	 		// logged and the command ends.
        	 		PromotionResultInfo result = requestDeletePromotion(mHttpRequest);
 
                 if (result == null) {
                     Log.e(TAG, "No response from the CGP Server.");
+                } else if (!mReplied) {
+                	// No reply arrived, so the result code is still the initial one and says
+                	// nothing about the server.
+                	Log.e(TAG, "DeletePromotionCommand timed out - no reply from the CGP Server, initial status : " + result.getResult());
                 } else {
                     int status = result.getResult();
                 	// Only 0 counts as success; every other code is logged as an error.
@@ -48,9 +58,11 @@
                 		Log.e(TAG, "DeletePromotionCommand error - Status : " + status);
                 	}
                 }
+       	 	} else {
+       	 		Log.e(TAG, "DeletePromotionCommand not requested - request instance check failed.");
        	 	}
         } catch (Exception e) {
-            Log.e(TAG, "Fail to request the messsage notifying reward completion. " + e.getMessage(), e);
+            Log.e(TAG, "Fail to request deleting the promotion record. " + e.getMessage(), e);
         }
     }
 
@@ -61,11 +73,17 @@
             @Override
             public void onReceive(Object context, HSPResult result, byte[] resData) {
                 synchronized (lock) {
+                	Log.d(TAG, "requestDeletePromotion reply : HSPResult " + result + ", resData length " + (resData == null ? -1 : resData.length));
                 	AnsDeletePromotionRecord ansMsg = new AnsDeletePromotionRecord();
                     MashupMessageUtil.load(ansMsg, resData);
 
                     deleteInfo.setResult(ansMsg.result);
                     Log.d(TAG, "requestDeletePromotion: " + deleteInfo);
+                    if (mTimedOut) {
+                        Log.e(TAG, "requestDeletePromotion late reply after the wait ended, not seen by the command : " + deleteInfo);
+                    } else {
+                        mReplied = true;
+                    }
                     lock.notify();
                 }
             }
@@ -77,7 +95,9 @@
 
         Map<String, String> parameterMap = httpRequest.parameterMap;
         // Only memberNo and promotionId are sent. A missing or non-numeric value throws
-        // NumberFormatException into run's catch before any request.
+        // NumberFormatException into run's catch before any request; the raw values are logged
+        // first so such a failure can be traced.
+        Log.d(TAG, "requestDeletePromotion raw parameters : memberNo " + parameterMap.get("memberNo") + ", promotionId " + parameterMap.get("promotionId"));
         reqMsg.memberNo = Long.valueOf(parameterMap.get("memberNo"));
         reqMsg.promotionId = Integer.valueOf(parameterMap.get("promotionId"));
         Log.d(TAG, "reqMsg : requestDeletePromotion : memberNo " + reqMsg.memberNo);
@@ -86,15 +106,24 @@
         // The request goes out while lock is held, so the handler's notify cannot run before wait
         // releases the monitor, and a fast reply still ends the wait.
         synchronized (lock) {
+            long start = System.currentTimeMillis();
             MashupMessageUtil.request(reqMsg, resHandler);
             try {
                 lock.wait(timeout);
             } catch (InterruptedException e) {
-                Log.e(TAG, "requestDeletePromotion exception : ", e);
+                Log.e(TAG, "requestDeletePromotion exception : memberNo " + reqMsg.memberNo + ", promotionId " + reqMsg.promotionId, e);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (mReplied) {
+                Log.d(TAG, "requestDeletePromotion reply after " + elapsed + " ms");
+            } else {
+                mTimedOut = true;
+                Log.e(TAG, "requestDeletePromotion no reply within " + timeout + " ms (waited " + elapsed + " ms) : memberNo " + reqMsg.memberNo + ", promotionId " + reqMsg.promotionId);
             }
 
             // deleteInfo is returned after a reply or after the 8000 ms timeout; in the timeout
-            // case it keeps its initial result.
+            // case it keeps its initial result and mReplied stays false, so run logs a timeout.
             return deleteInfo;
         }
     }
